A session stat cell can keep showing outdated information after its list refreshes. When only the second stat of the pair changes, or only the large text choice changes, the cell reports that its content is the same, although the value text, change label, change colour and text size are worked out from those inputs. Users may then see a comparison with the wrong session, or text at the wrong size. A cell should count as unchanged only when everything it displays from is unchanged. Cells must still be matched by stat type, and existing callers must keep working.

The item answers two questions about a newer item: whether it is the same cell, and whether it has the same content. The first answer rests on the type of the first stat, which is right for a cell that stands for one kind of measurement. The second compares the first stat, `isCompact` and `highlighted`, and nothing else. Its doc comment says exactly that, so the narrow comparison is written down, but it does not match what the binding code reads.

Binding hands the whole pair to `getStatText`, `getChangeText` and `getChangeColor`, and it picks the maximum text size from `largeText`. So two inputs shape the cell without taking part in the comparison: the second stat and `largeText`. The adapter probably uses `sameContent` to decide whether a visible cell has to be bound again, and in that case an update that touches only those inputs is dropped and the old label, colour or size stays on screen.

Take a pair whose first stat is A and whose second is null, replaced by a pair with an equal A and a second stat B, all flags alike. Today the first stats are equal, `isCompact` and `highlighted` are equal, and `sameContent` returns true even though the change label is now computed from different data. With the whole pair compared, null against B is unequal and the answer is false. Likewise, an item with `largeText` false followed by one with `largeText` true gets true today, while the maximum should move from `activity_session_small_text` to `activity_session_large_text`; the new answer is false.

The smallest repair is to compare `stat` instead of `stat.first` and add a clause for `largeText`. It would work, but it keeps the arrangement that produced the gap: a list of comparisons kept by hand beside binding code that reads its own set of fields. I prefer to put the four inputs in one small private data class, `CellContent`, have the item hold a single instance of it, and let both the comparison and the binding go through that instance. A future input that binding needs then has to go into the class, and equality picks it up with no second place to remember.

For that to hold, the constructor parameters should stop being properties. If they stayed as private fields, binding could still read one directly and bypass the shared value. As plain parameters they are only used to build `CellContent`. Their names, types and order stay as they are, so `SessionStatsItem`, which passes the stat, `sessionStats.isCompact`, `largeText` and `expanded` by position, needs no change.

Equality of the pair is structural in Kotlin: `Pair` compares both halves and copes with a null second half, so no special case is needed. The comparison of the second stat relies on `SessionStat` having useful equality, which is the same assumption the present code makes for the first. I expect it is a data class, though that should be checked; if it were not, equal values in fresh instances would merely cause an extra bind, never a stale cell.

The visible effect for the adapter is that `sameContent` returns false in more cases, namely when only the second stat or only `largeText` differs. That means some additional binds, each of which has something to redraw from. `sameItem` must still look at the first stat's type alone, because otherwise a new comparison session would turn an update of a cell into a removal and an insertion. The comment on `sameContent` has to be rewritten too, since it describes the narrower rule.

Tests can stay on the two comparison functions and need no view. They should pin that `sameContent` is false when only the second stat differs, including null against a value, and false when only `largeText` differs. They should also pin that it is true for two items built from equal inputs, that a difference in `isCompact` or `highlighted` is still detected, and that `sameItem` stays true across all of these as long as the first stat's type is the same.

@@ -17,10 +17,13 @@
 import stats.SessionStat
 import com.myperformanceiq.yogasix.R
 
-class SessionStatsValueItem(private val stat: Pair<SessionStat, SessionStat?>,
-                            private val isCompact: Boolean,
-                            private val largeText: Boolean,
-                            private val highlighted: Boolean) : AdapterItem<SessionStatsValueHolder>() {
+class SessionStatsValueItem(stat: Pair<SessionStat, SessionStat?>,
+                            isCompact: Boolean,
+                            largeText: Boolean,
+                            highlighted: Boolean) : AdapterItem<SessionStatsValueHolder>() {
+
+    // The only source for both binding and sameContent, so the two cannot drift apart.
+    private val cellContent = CellContent(stat, isCompact, largeText, highlighted)
 
     override val layoutId: Int = R.layout.item_session_stats_value
 
@@ -31,27 +34,29 @@
      * cell with changed content.
      */
     override fun sameItem(newItem: AdapterItem<*>): Boolean =
-        newItem is SessionStatsValueItem && newItem.stat.first.type == stat.first.type
+        newItem is SessionStatsValueItem &&
+                newItem.cellContent.stat.first.type == cellContent.stat.first.type
 
     /**
-     * Content compares only the first stat, isCompact and highlighted.
+     * Content compares everything the cell is drawn from: both stats, isCompact, largeText and
+     * highlighted. The second stat counts because the change label and color depend on it.
      */
     override fun sameContent(newItem: AdapterItem<*>): Boolean =
-            newItem is SessionStatsValueItem && newItem.stat.first == stat.first &&
-                    newItem.isCompact == isCompact && newItem.highlighted == highlighted
+            newItem is SessionStatsValueItem && newItem.cellContent == cellContent
 
     override fun viewHolder(viewHolder: SessionStatsValueHolder) {
         val binding = viewHolder.itemBinding
         val context = binding.root.context
+        val stat = cellContent.stat
         binding.name = stat.first.type.statName(context)
-        binding.subtitle = getStatText(stat, context, isCompact)
+        binding.subtitle = getStatText(stat, context, cellContent.isCompact)
         // getChangeText may return null, in which case an empty label is bound.
-        binding.label = getChangeText(stat, context, isCompact) ?: ""
+        binding.label = getChangeText(stat, context, cellContent.isCompact) ?: ""
         binding.color = getChangeColor(stat, context)
         binding.count = getStatIcon(stat.first)
-        binding.highlighted = highlighted
+        binding.highlighted = cellContent.highlighted
 
-        val textSizeResId = if (largeText) {
+        val textSizeResId = if (cellContent.largeText) {
             R.dimen.activity_session_large_text
         } else {
             R.dimen.activity_session_small_text
@@ -69,4 +74,13 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Every input the cell is drawn from. Anything new that viewHolder needs belongs here, so that
+     * a change to it also counts as changed content.
+     */
+    private data class CellContent(val stat: Pair<SessionStat, SessionStat?>,
+                                   val isCompact: Boolean,
+                                   val largeText: Boolean,
+                                   val highlighted: Boolean)
+
 }
